The degree-minute-second helpers in StringUtil handle unusable values badly. A NaN or infinite coordinate is formatted as if it were a position, and DDtoDMS_photo hands back an exception's message as the coordinate. It also misreads values that Java prints with an exponent, such as 0.0005. changeToDu turns most malformed text into 0 without a word, yet lets NaN seconds through.

Unusable numbers should give empty text, or the unchanged input where changeToDFM takes text. Exponent values should convert correctly. Unreadable text should still give 0, but leave a trace naming that text. Ordinary coordinates must convert as today.

The conversion helpers look as though they deal with failure, because each one wraps its work in a try block. The trouble is that the arithmetic inside does not throw. Casting NaN to int gives 0, casting infinity gives Integer.MAX_VALUE, and String.format prints both without complaint. So the catch blocks in getDegreeString and in the double form of changeToDFM never see the inputs that most need them, and the bad number comes out dressed as a coordinate.

Concretely, changeToDFM(Double.NaN) has degreeInt 0 and minutesInt 0, and its seconds are NaN, so it returns 0°0'NaN". With positive infinity the degrees and minutes are both 2147483647 and the seconds read Infinity. getDegreeString behaves the same way with its own spacing. The empty string that changeToDFM already returns from its catch is clearly the intended answer for failure; it just isn't reached. I want these inputs to arrive at that answer through an explicit check made before the cast.

One condition covers everything the cast cannot represent: the absolute value must be at most Integer.MAX_VALUE. NaN fails any such comparison, infinity exceeds the bound, and a finite but enormous number, which the cast would silently clamp, is refused too. I prefer this to separate NaN and infinity tests because the clamping is the same fault. A tighter limit such as 180 or 360 degrees is tempting, but today's code formats 500 happily, and rejecting it would be a new rule about coordinates, not a repair of failure handling.

In getDegreeString the check has to look at the value after conversion from radians, since that is what gets cast. Computing the degrees once into a local makes this natural and removes the repeated Math.toDegrees calls. Once the check is in place nothing is left for the try block to catch there, so it can go. The remaining arithmetic is the same sequence of operations on the same double, and the formatted text for an ordinary angle does not move.

The text form of changeToDFM has a different contract: it starts with the input as its result, so text that does not parse comes back untouched. Double.parseDouble accepts the word NaN, though, so that word currently slips past the contract and becomes 0°0'NaN". Returning the input unchanged is the consistent answer here, not an empty string. Since the usable case repeats the double form's arithmetic exactly, I let it call that form, which leaves a single copy of the formula to keep correct.

DDtoDMS_photo is the worst of the group. It finds the degrees by turning the double into text and parsing whatever stands before the first dot. NaN has no dot, so indexOf gives -1, substring throws, and the catch block assigns e.getMessage() to the result. The map screen passes latLng.longitude and latLng.latitude to this method, so the wording of an index error could end up where a coordinate belongs. A null value takes the same route and yields whatever message the null pointer exception carries, possibly null itself.

The text route also fails without any exception. Double.toString switches to exponent form below 0.001 and from ten million upward, so 0.0005 becomes 5.0E-4 and the parsed degree is 5. The minutes are then computed from 0.0005 minus 5, and the method returns 5°-299′-58″. A point just beside the prime meridian or the equator is enough to trigger this. Casting the double to int gives degree 0, minute 0 and 1.8 seconds, which truncate to 0°0′1″.

For values printed without an exponent the cast and the text agree, because both drop the fraction toward zero. 30.5 has degree 30 either way, and -0.5 has degree 0 either way, so its minutes still carry the minus sign as they do now. I leave that sign convention alone, along with the rounding of seconds near sixty. The method keeps its try block, but the result starts as an empty string and the catch prints the trace instead of publishing the message.

changeToDu needs more care because 0 is a legal coordinate as well as the failure value. Throwing to callers would be more honest, but the sending code calls toDouble() on the text that changeToStr returns, and that text probably starts from this value, so a new exception could break a path that works today. I keep 0 as the return value. What I can improve is the evidence: at present 30°15 gives 0 with no sign that the seconds were missing, and a parse failure prints a trace that shows at most the offending fragment.

So a missing separator should raise an exception inside the try block that says which part was expected, and the catch should print an exception that names the whole text and carries the first one as its cause. For 30°15 the caller still receives 0, and the trace now says that seconds were expected after the minute mark. Null and empty text stay quiet, since an empty position probably just means there is no fix yet, and a stack trace for each would bury the useful ones.

There is one more hole in that method. Seconds of NaN or Infinity parse successfully, so 0°0'NaN", exactly what changeToDFM produces today, yields NaN and not the promised 0. I refuse non-finite seconds alongside the missing separators. Here I test NaN and infinity directly and not against the int bound, because the seconds are never cast and large finite ones should keep their present result.

Tests should pin NaN and both infinities for each formatter, the word NaN coming back unchanged from the text form, and null giving an empty string from DDtoDMS_photo. They should also hold 0.0005 at 0°0′1″, 30.5 at 30°30′0″, and 30.26 through changeToDFM at its current text. For changeToDu, 30°15'36" must remain 30.26 within a small tolerance, while 30°15 and 0°0'NaN" must both give 0. Capturing the error stream for 30°15 would confirm that the trace names the text.

@@ -338,19 +338,17 @@
 
 	/**
 	 * Treats value as radians; degrees and minutes are truncated toward zero, so
-	 * Math.toRadians(30.5) prints about 30 ° 30 ′ 0.0000 ″.
+	 * Math.toRadians(30.5) prints about 30 ° 30 ′ 0.0000 ″. NaN, infinite and oversized values
+	 * give an empty string.
 	 */
 	public static String getDegreeString(double value) {
-		int degreeInt = 0;
-		int minutesInt = 0;
-		double secondsDouble = 0;
-		try {
-			degreeInt = (int) Math.toDegrees(value);
-			minutesInt = (int) (((Math.toDegrees(value) - degreeInt) * 60));
-			secondsDouble = ((((Math.toDegrees(value) - degreeInt) * 60) - minutesInt) * 60);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		double degrees = Math.toDegrees(value);
+		if (!fitsInt(degrees)) {
+			return "";
+		}
+		int degreeInt = (int) degrees;
+		int minutesInt = (int) ((degrees - degreeInt) * 60);
+		double secondsDouble = (((degrees - degreeInt) * 60) - minutesInt) * 60;
 
 		StringBuilder result = new StringBuilder();
 		result.append(String.format(
@@ -361,23 +359,28 @@
 
 	/**
 	 * Parses text shaped like 30°15'36" with spaces removed; the last character of the seconds
-	 * part is dropped as the closing mark, and any missing separator or parse failure returns 0.
+	 * part is dropped as the closing mark. Null or empty text returns 0 quietly; a missing
+	 * separator, a parse failure or non-finite seconds also return 0, after printing a trace that
+	 * names the whole text.
 	 */
 	public static double changeToDu(String value) {
-		if (value == null){
+		if (value == null || value.length() == 0){
 			return 0;
 		}
 		try {
 			String[] a = value.replace(" ", "").split("°");
 			if (a.length < 2)
-				return 0;
+				throw new NumberFormatException("expected minutes after the ° mark");
 			double degreeInt = Integer.parseInt(a[0]);
 			String[] b = a[1].split("'");
 			if (b.length < 2)
-				return 0;
+				throw new NumberFormatException("expected seconds after the ' mark");
 			double minutesInt = Integer.parseInt(b[0]);
 			double secondsDouble = Double.parseDouble(b[1].substring(0,
 					b[1].length() - 1));
+			// parseDouble accepts "NaN" and "Infinity", which are no position.
+			if (Double.isNaN(secondsDouble) || Double.isInfinite(secondsDouble))
+				throw new NumberFormatException("seconds are not a finite number");
 			// The sign comes only from the degrees: "30°15'36\"" gives 30 + (15 + 36/60)/60 =
 			// 30.26, and "-30°15'36\"" gives -30.26.
 			double result = (minutesInt + (secondsDouble / 60)) / 60
@@ -386,7 +389,9 @@
 				return -result;
 			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The cause tells what is wrong, this message tells in which text.
+			new IllegalArgumentException("Cannot read degrees from \"" + value
+					+ "\", using 0", e).printStackTrace();
 		}
 		return 0;
 	}
@@ -396,7 +401,19 @@
 		return reservedLocStr(changeToDu(str), 6);
 	}
 	
+	/**
+	 * Tells whether the whole part of value can be cast to int without being clamped. NaN fails
+	 * the comparison, so it is refused together with the infinities.
+	 */
+	private static boolean fitsInt(double value) {
+		return Math.abs(value) <= Integer.MAX_VALUE;
+	}
+
 	public static String changeToDFM(double obj) {
+		// The casts below never throw, so unusable values have to be refused here.
+		if (!fitsInt(obj)) {
+			return "";
+		}
 		int degreeInt = 0;
 		int minutesInt = 0;
 		double secondsDouble = 0;
@@ -416,18 +433,14 @@
 	}
 
 	public static String changeToDFM(String str) {
-		// Starts as the input, so text that fails to parse is returned unchanged.
+		// Starts as the input, so text that fails to parse, or that parses to an unusable number
+		// such as "NaN", is returned unchanged.
 		String result = str;
 		try {
 			double obj = Double.parseDouble(str);
-			int degreeInt = 0;
-			int minutesInt = 0;
-			double secondsDouble = 0;
-			degreeInt = (int) obj;
-			minutesInt = (int) (((obj - degreeInt) * 60));
-			secondsDouble = ((((obj - degreeInt) * 60) - minutesInt) * 60);
-			String sD = String.format("%.2f", Math.abs(secondsDouble));
-			result = degreeInt + "°" + Math.abs(minutesInt) + "'" + sD + "\"";
+			if (fitsInt(obj)) {
+				result = changeToDFM(obj);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -451,13 +464,17 @@
     
     // 十进制转度分秒 只适用于照片
   	public static String DDtoDMS_photo(Double value) {
-  		String result = null;
+  		String result = "";
+  		// A missing or unusable value gives an empty string.
+  		if (value == null || !fitsInt(value)) {
+  			return result;
+  		}
   		try {
   			double valueDouble = Double.valueOf(value);
   			double secondTemp = 0;
-  			String a = "" + valueDouble;
-  			// Degrees are the text of the double before its first '.', e.g. 30 for 30.5.
-  			int degree = Integer.parseInt(a.substring(0, a.indexOf(".")));
+  			// Degrees are truncated toward zero, e.g. 30 for 30.5; the cast also holds for values
+  			// whose text has an exponent, such as 5.0E-4.
+  			int degree = (int) valueDouble;
   			int minute = 0;
   			int second = 0;
 
@@ -478,8 +495,8 @@
   			result = degree + "°" + minute + "′" + second + "″";
 
   		} catch (Exception e) {
-  			// On failure the exception message is returned in place of a result.
-  			result = e.getMessage();
+  			// On failure the result stays empty; an error text must not pass for a coordinate.
+  			e.printStackTrace();
   		}
   		return result;
   	}
